When the video list cannot be shown, the screen just closes its loading dialog and leaves an empty grid. This happens with no connection, a failed request, or a reply with no playable videos. Users should get a short message explaining why nothing appears.

In onCreate, the activity checks isNetworkAvailable. When there is no connection it only dismisses the dialog, and the grid is left with no adapter. In LoadVideoTask.onPostExecute, a null json means the request failed, either through an IOException or a non-2xx status. In that case nothing is built and the dialog is dismissed. A non-null reply goes through getVideoList, which never returns null but can return an empty list. That happens when parsing fails or no file name ends in ".mp4". The adapter is then installed over zero items. All three cases end on the same blank screen, and the user cannot tell "offline" from "server trouble" from "nothing to watch".

I will show a short Toast in each case. A Toast fits this screen. It needs no layout change, and it does not block the back button or the interstitial flow. The dialog's own "Loading..." text is already a literal, so literal messages match the file's style. I considered reusing the dialog to show the error. But it is non-cancelable, so the user would be stuck behind it.

The offline message goes in the else branch of onCreate, right after dialog.dismiss(), and the comment above it gains a mention of the message. In onPostExecute the check runs after dialog.dismiss(), so the toast never sits under the dialog. A null json gets the "could not load" message. Otherwise I test onlineVideoArrayList.isEmpty(), which covers both malformed JSON and replies with no .mp4 entries. A non-empty list shows nothing new, so the normal path is unchanged. The only new dependency is android.widget.Toast, from the platform package the file already imports from. Nothing a caller uses changes: getClick, con and the adapter field stay as they are.

Here are two examples. A reply of {"data":{"posts":[{"file_name":"a.gif"}]}} today gives an adapter with zero items and silence. Afterwards it gives the same empty grid plus "No videos available right now". A 500 response today yields null and a blank screen. Afterwards it shows "Could not load videos, please try again later". A test should pin down that exactly one message appears per failure case and none on a non-empty list.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,11 +135,12 @@
         Help.setMargin(onlineRecycler, 20, 10, 20, 0, false);
 
         // Without a connection no request is made and the dialog is closed, leaving the grid with
-        // no adapter.
+        // no adapter; a short message tells the user why.
         if (isNetworkAvailable(getApplicationContext())) {
             new LoadVideoTask().execute();
         } else {
             dialog.dismiss();
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,6 +258,12 @@
                 onlineRecycler.setAdapter(adapter);
             }
             dialog.dismiss();
+            // Tell the user why the grid is empty instead of leaving a blank screen.
+            if (json == null) {
+                Toast.makeText(GALREVIA_MoreVideosActivity.this, "Could not load videos, please try again later", Toast.LENGTH_SHORT).show();
+            } else if (onlineVideoArrayList.isEmpty()) {
+                Toast.makeText(GALREVIA_MoreVideosActivity.this, "No videos available right now", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
